Label-only drawer entries, such as headers, have no menu type, and asking one for its fragment crashes with a NullPointerException. Such an entry should simply report that it has no fragment to open, so that code handling a selected entry need not know how it was built.

The factory that takes a MenuItemType and a label builds an entry with no icon, fragment or menu TYPE. Its own comment warns that getFragment must not be called on the result, because getFragment switches on menuType and a switch on a null enum reference throws. So the class hands out a valid object on which one of its plain getters fails, and the only protection is a sentence that callers have to read.

The risk is real on the calling side. DrawerActivity takes the selected item, checks that it is not null and that its type is not WELCOME, and then asks for the fragment. A null type is different from WELCOME, so a label-only entry passes that check and reaches the switch. Whether the drawer ever lets such an entry be selected depends on code I still have to check, but the getter should not rely on it.

I could put a null check in front of the switch, but the switch has just one special case, LOGIN, and a default. Comparing menuType with DrawerMenu.TYPE.LOGIN says the same thing and is safe for null, with no extra branch. I prefer that to giving label-only entries an invented type, which would change what getMenuType returns and could affect comparisons elsewhere. An entry without a type that does hold a fragment then returns that fragment, which fits the existing default rule. The factory comment has to change too, since its warning no longer holds.

For an entry built with MenuItemType.HEADER and a label, getFragment throws NullPointerException today and returns null afterwards. For a LOGIN entry it gives a new LoginFragment both before and after, and a GUIDE entry keeps returning its stored fragment. A test should pin down those three cases, including that two calls on LOGIN give different instances. Callers must still be ready for a null result, and I want to confirm that DrawerActivity is.

@@ -92,8 +92,8 @@
 	}
 	
 	/**
-	 * Builds a label-only entry with no icon, fragment or menu TYPE; getFragment must not be
-	 * called on it, because a switch on its null menuType throws NullPointerException.
+	 * Builds a label-only entry with no icon, fragment or menu TYPE; it opens nothing, so
+	 * getFragment returns null for it.
 	 */
 	public static DrawerMenuItem getInstance(MenuItemType type, int menuText)
 	{
@@ -127,17 +127,18 @@
 	}
 
 	/**
-	 * LOGIN always gets a new LoginFragment; every other type returns the stored fragment.
+	 * LOGIN always gets a new LoginFragment; every other type returns the stored fragment. An
+	 * entry without a menu TYPE also returns the stored fragment, which is null for a label-only
+	 * entry, so callers have to expect null.
 	 */
 	public Fragment getFragment()
 	{
-		switch (menuType)
+		// Compared with == because menuType may be null, which a switch would not accept.
+		if (menuType == DrawerMenu.TYPE.LOGIN)
 		{
-			case LOGIN:
-				return new LoginFragment();
-			default:
-				return fragment;
+			return new LoginFragment();
 		}
+		return fragment;
 	}
 
 	public Integer getResultTag()
